The save check for areas lets through values the area table cannot hold or that mean nothing. A code or description made only of spaces counts as filled in. A description longer than the 45 characters the AreaDesc column allows passes with no error, so the failure only appears when the database rejects the row. The check should treat blank text as missing and report an over-long description as clearly as it already reports an over-long code. Messages for cases that work today must stay exactly as they are, and so must the order of the checks.

getSaveError is what the master form relies on to tell the user, before anything reaches the database, which field of an area is wrong. It runs three checks in order and returns the first failure. The code must be non-null and non-empty. The code must be at most 15 characters. The description must be non-null and non-empty. Anything that passes those gets msgNoError().

There are two gaps between these checks and the column definitions a few dozen lines above them. The first is blank text. isEmpty() only rejects the zero-length string, so an area code of three spaces, or a description that is just a tab, is treated as present. A row like that is saved, and in the case of the code it becomes the primary key. It then shows up in lists as an apparently empty entry, and because equals and hashCode compare the raw code, it cannot be told apart visually from any other blank-looking key.

The second gap is the description length. The AreaDesc column is declared with length = 45 and nullable = false. Nothing in getSaveError looks at the description's length, although the code length gets exactly that treatment. A 46-character description passes the check and only fails at flush time, where the user sees a database truncation error instead of the friendly message the other fields produce.

Here is an example with current behaviour. Take areaCode "NORTH" and an areaDesc of 50 letters. The first check passes, 5 is not greater than 15, the description is non-empty, and the method returns msgNoError(). With areaCode "   " and areaDesc "North region", the first check sees a non-empty string, 3 is not greater than 15, and again the result is msgNoError().

I want both cases to produce the same kind of message the method already uses. A blank code or description should give msgValueRequired with the existing field label. A description over 45 characters should give msgStringMustBeLessThan("Area Description", "46"), which mirrors the wording used for the code ("Area Code", "16"). With the new lines, the first example returns the description-length message, and the second returns the value-required message for "Area Code".

The limit 15 now appears in two places, once in the @Column annotation and once in the validation, while 45 appears only in the @Column annotation. That is how they can drift apart, and it is probably how the description check went missing in the first place. I introduce two private static final int constants for the maximum code and description lengths. I use them both in the @Column annotations and in getSaveError. A static final int initialised with a literal is a compile-time constant, so it is legal as an annotation attribute. The mapping itself stays identical: length 15 and length 45, so nothing about the table or any schema generation changes.

The message argument is a String, and today it is the literal "16". I build it with String.valueOf(max + 1), which yields "16" for the code and "46" for the description. So the text users already see for an over-long code stays character for character the same. Keeping the "less than N+1" phrasing rather than switching to an "at most N" message matters, because msgStringMustBeLessThan is inherited and probably shared by other entities. I do not want the area form to read differently from its siblings.

For blankness I add a small private static helper that returns true for null or for a string whose trim() is empty. I considered inlining the trim into each condition, but the same test is needed twice and the helper reads more clearly. I give it a name that is unlikely to collide with anything inherited from BaseEntity. A private static method that happened to share a signature with an instance method in the base class would not compile, and BaseEntity probably has a number of msg helpers already.

I deliberately do not trim the values themselves. The code and description setters store what they are given and fire property changes with the old and new values, and the Swing bindings probably depend on that round trip being exact. Silently rewriting the field would also change what equals and hashCode see. The fix is limited to judging blank text as missing, not normalising it.

For the same reason, the length checks keep measuring the raw string, not the trimmed one. The column stores the raw value, so a code of 14 letters plus two trailing spaces is 16 characters in the database. It should be rejected exactly as it is today. Only the "is anything there" question uses trim.

The order of checks stays as the existing comment describes it, with the new description-length check appended at the end. Code presence comes first, then code length, then description presence, then description length. A 16-character code with an empty description still reports the code-length message first, as the comment's example says. I extend that comment to mention blank text and the fourth check, and I update the header comment so it says what getSaveError now reports rather than just "the first invalid field".

Status, createdID and the dates are left alone. Status is a char that the constructor sets to 'A' and the form sets to 'I'. createdID and createdDate are filled in by create() and the save path rather than typed by the user, so there is no user-facing input to validate there. The missing property change on the date setters is a separate concern and not part of this fix.

A test should pin down several cases. A description of exactly 45 characters with a valid code yields msgNoError(), and 46 characters yields the "Area Description"/"46" message. A code of only spaces yields the value-required message for "Area Code", and a description of only spaces yields the one for "Area Description". The existing outcomes must be unchanged: a 16-character code still gives the "Area Code"/"16" message even when the description is empty, and a normal code and description still give no error. The add flow in the masters test should keep working, since its valid input is unaffected.

@@ -1,7 +1,8 @@
 /*
  * JPA entity for table area, keyed by AreaCode, with properties for Swing binding; most setters
  * fire property changes through the inherited changeSupport. getSaveError reports the first
- * invalid field, and equality and hashing go by area code alone.
+ * invalid field, treating blank text as missing and enforcing the column lengths of code and
+ * description, and equality and hashing go by area code alone.
  */
 package entity;
 
@@ -22,14 +23,22 @@
 
     private static final long serialVersionUID = 1L;
     /**
+     * Column length of AreaCode, shared by the mapping and by getSaveError.
+     */
+    private static final int AREA_CODE_MAX_LENGTH = 15;
+    /**
+     * Column length of AreaDesc, shared by the mapping and by getSaveError.
+     */
+    private static final int AREA_DESC_MAX_LENGTH = 45;
+    /**
      * Primary key with no generation strategy, so it must be set before saving.
      */
     @Id
     @Basic(optional = false)
-    @Column(name = "AreaCode", nullable = false, length = 15)
+    @Column(name = "AreaCode", nullable = false, length = AREA_CODE_MAX_LENGTH)
     private String areaCode;
     @Basic(optional = false)
-    @Column(name = "AreaDesc", nullable = false, length = 45)
+    @Column(name = "AreaDesc", nullable = false, length = AREA_DESC_MAX_LENGTH)
     private String areaDesc;
     @Basic(optional = false)
     @Column(name = "Status", nullable = false)
@@ -161,15 +170,23 @@
     @Override
     public String getSaveError() {
         // Checks run in order and the first failure is returned: code present, code at most 15
-        // characters, description present. For example, a 16-character code gives the "less than
-        // 16" message even when the description is empty.
-        if (areaCode == null || areaCode.isEmpty()) {
+        // characters, description present, description at most 45 characters. Text made only of
+        // whitespace counts as missing; lengths are measured on the value as stored. For example,
+        // a 16-character code gives the "less than 16" message even when the description is empty.
+        if (hasNoText(areaCode)) {
             return msgValueRequired("Area Code");
-        } else if (areaCode.length() > 15) {
-            return msgStringMustBeLessThan("Area Code", "16");
-        } else if (areaDesc == null || areaDesc.isEmpty()) {
+        } else if (areaCode.length() > AREA_CODE_MAX_LENGTH) {
+            return msgStringMustBeLessThan("Area Code", String.valueOf(AREA_CODE_MAX_LENGTH + 1));
+        } else if (hasNoText(areaDesc)) {
             return msgValueRequired("Area Description");
+        } else if (areaDesc.length() > AREA_DESC_MAX_LENGTH) {
+            return msgStringMustBeLessThan("Area Description", String.valueOf(AREA_DESC_MAX_LENGTH + 1));
         }
         return msgNoError();
     }
+
+    private static boolean hasNoText(String value) {
+        // Null, empty and whitespace-only values all count as not filled in.
+        return value == null || value.trim().isEmpty();
+    }
 }
